In CoachHelpfulNoteListViewModel, every method that reports something picks the target flow itself, although all three flows accept any Event, so nothing stops a loading event from going out on the failure flow. The unchanged-scroll list event is also built twice, each time with a bare -1. Please tidy this so that the pairing of event and flow is settled once, a new kind of event cannot be forgotten there, and the "no scroll" value has a name. Existing callers and collectors must keep working unchanged and receive the same events on the same flows.

The view model owns three flows: eventFlow, loadingFlow and failureFlow. All of them come from StateFlowFactory.create<Event>(), so they share the same element type. The compiler therefore cannot tell them apart. Writing failureFlow.emit(Event.ShowLoadingEvent(true)) would compile, and the loading event would then go to whoever collects failures. The correct pairing exists only as a habit repeated in loadInitNoteItem, updateLoadingState, the suspending addBookmarkNoteItem and toggleHelpful.

The second repetition is the list event. Both addBookmarkNoteItem(noteItem) and toggleHelpful change noteItems and then emit Event.NoteItemList with that same list and -1. The meaning of -1 is explained in one KDoc sentence, in an inline comment and again on NoteItemList itself, while toggleHelpful uses the bare number without any explanation. The warning that the same noteItems instance is emitted every time also sits in only one of the two methods, although it applies equally to both.

I want one private suspending function, publishEvent, that takes an Event and chooses the flow by its type. NoteItemList goes to eventFlow, ShowLoadingEvent to loadingFlow and LoadItemListFailedEvent to failureFlow, which is exactly today's pairing. Because Event is sealed and the when is the function's expression body, the compiler requires every subtype to be handled. A fourth event type then cannot compile until somebody decides where it goes.

An alternative is to give each flow a narrower type, for example create<Event.ShowLoadingEvent>(). That would let the compiler check the pairing directly, but it changes the public types of loadingFlow and loadingStream. The loading collector casts its value with "it as CoachHelpfulNoteListViewModel.Event.ShowLoadingEvent", and other code probably passes Event-typed values around as well. Merging everything into one flow would be a bigger change still, because each collector would have to filter. Routing inside the class leaves all six public properties with their names and types.

Two of the emissions start from ordinary, non-suspending methods and wrap themselves in viewModelScope.launch. A small launchEvent covers both. updateLoadingState is an expression-bodied function whose result is the Job from launch, so launchEvent has to return that Job as well, and it does because it is itself the launch expression. The parameter name isLoading must also stay, since the coroutines that load and update the list call updateLoadingState(isLoading = false) with a named argument.

For the list event I add publishNoteItems, which emits the current noteItems without a scroll adjustment. The comment about the shared instance moves there, so it covers both methods that use it. I deliberately keep emitting the same instance instead of copying it. The existing comment says the collector makes its own copy before submitting to the adapter, and copying here would change what is delivered for no benefit to this task.

The -1 becomes NO_SCROLL in a companion object of NoteItemList, and scrollPosition takes it as its default. The value stays -1, so a collector that compares with the literal still behaves the same, and code that constructs NoteItemList with two arguments still compiles. I prefer this to a nullable scrollPosition, which would express the idea more strictly but would force every reader of the property to change.

Since publishEvent refers to all three flows, I also declare the loading and failure pairs directly below eventFlow and eventStream. At present they are scattered between methods, which makes it easy to miss that there are three flows of the same type. Moving the declarations only changes the order in which the properties are initialised. Each FlowHolder still follows the flow it wraps, so none of them receives an uninitialised value.

Two examples show that the results match. Suppose noteItems holds notes with ids 5 and 7, and toggleHelpful(5) runs. Today the list shrinks to the note with id 7, and eventFlow receives NoteItemList with that list and scrollPosition -1. Afterwards the removal is the same, publishNoteItems builds NoteItemList(noteItems) with the default of -1, and publishEvent hands it to eventFlow. Likewise, updateLoadingState(true) emits ShowLoadingEvent(true) on loadingFlow both before and after, from a coroutine in viewModelScope.

The empty-list case in loadInitNoteItem deserves a closer look because its order matters. The failure is launched first, then isRequesting is set to false, and then the loading indicator is switched off in a second launch. I keep both launches separate and in that order. The one small difference is that the event object is now created just before the launch instead of inside it, which has no effect because it carries only Unit or a Boolean that has already been passed in.

A test should pin down the routing more than the helpers. With an empty noteItems, loadInitNoteItem should deliver LoadItemListFailedEvent on failureFlow and ShowLoadingEvent(false) on loadingFlow, with nothing on eventFlow. With at least one item, failureFlow should stay silent. Adding a note and calling toggleHelpful should each deliver NoteItemList on eventFlow with scrollPosition equal to -1, written as a literal so that an accidental change to NO_SCROLL is caught.

@@ -24,6 +24,12 @@
     val eventFlow = StateFlowFactory.create<Event>()
     val eventStream = FlowHolder(eventFlow)
 
+    val loadingFlow = StateFlowFactory.create<Event>()
+    val loadingStream = FlowHolder(loadingFlow)
+
+    val failureFlow = StateFlowFactory.create<Event>()
+    val failureStream = FlowHolder(failureFlow)
+
     val noteItems = arrayListOf<SydeTroListItem>()
     var shouldReload = true
 
@@ -33,29 +39,20 @@
      */
     fun loadInitNoteItem() {
         if (noteItems.isEmpty()) {
-            viewModelScope.launch {
-                failureFlow.emit(Event.LoadItemListFailedEvent(Unit))
-            }
+            launchEvent(Event.LoadItemListFailedEvent(Unit))
         }
 
         isRequesting = false
         updateLoadingState(false)
     }
 
-    val loadingFlow = StateFlowFactory.create<Event>()
-    val loadingStream = FlowHolder(loadingFlow)
     var isListLoading = false
 
-    fun updateLoadingState(isLoading: Boolean) = viewModelScope.launch {
-        loadingFlow.emit(Event.ShowLoadingEvent(isLoading))
-    }
-
-    val failureFlow = StateFlowFactory.create<Event>()
-    val failureStream = FlowHolder(failureFlow)
-
+    fun updateLoadingState(isLoading: Boolean) =
+        launchEvent(Event.ShowLoadingEvent(isLoading))
 
     /**
-     * The new note goes to index 0, and -1 tells the collector not to adjust the scroll position.
+     * The new note goes to index 0, and the collector is told not to adjust the scroll position.
      */
     suspend fun addBookmarkNoteItem(noteItem: SydeTroListInfoItem) {
         noteItems.add(
@@ -63,14 +60,7 @@
             SydeTroListItem(noteItem)
         )
 
-        // The same noteItems instance is emitted every time; the collector copies it before
-        // submitting to the adapter.
-        eventFlow.emit(
-            Event.NoteItemList(
-                noteItems,
-                -1 // 스크롤 위치 조정 없음
-            )
-        )
+        publishNoteItems()
     }
 
     /**
@@ -85,7 +75,30 @@
     /** The row's note is no longer marked helpful (SydeTroListener.onItemRemoved): it leaves the list. */
     suspend fun toggleHelpful(noteId: Long) {
         noteItems.removeAll { (it.item as? SydeTroListInfoItem)?.id == noteId }
-        eventFlow.emit(Event.NoteItemList(noteItems, -1))
+        publishNoteItems()
+    }
+
+    /**
+     * Emits the current list without a scroll adjustment. The same noteItems instance is emitted
+     * every time; the collector copies it before submitting to the adapter.
+     */
+    private suspend fun publishNoteItems() {
+        publishEvent(Event.NoteItemList(noteItems))
+    }
+
+    /** publishEvent for methods that do not suspend. */
+    private fun launchEvent(event: Event) = viewModelScope.launch {
+        publishEvent(event)
+    }
+
+    /**
+     * Decides which flow carries an event. The when is an expression, so a new Event type does
+     * not compile until it is given a flow here.
+     */
+    private suspend fun publishEvent(event: Event) = when (event) {
+        is Event.NoteItemList -> eventFlow.emit(event)
+        is Event.ShowLoadingEvent -> loadingFlow.emit(event)
+        is Event.LoadItemListFailedEvent -> failureFlow.emit(event)
     }
 
     sealed class Event {
@@ -93,12 +106,16 @@
         data class ShowLoadingEvent(val isLoading: Boolean) : Event()
 
         /**
-         * scrollPosition of -1 means no scroll adjustment.
+         * scrollPosition of NO_SCROLL, the default, means no scroll adjustment.
          */
         data class NoteItemList(
             val list: ArrayList<SydeTroListItem>,
-            val scrollPosition: Int
-        ) : Event()
+            val scrollPosition: Int = NO_SCROLL
+        ) : Event() {
+            companion object {
+                const val NO_SCROLL = -1 // 스크롤 위치 조정 없음
+            }
+        }
 
     }
 }
